The event bean stores its ids, names and timestamps but gives them no meaning. Screens have to work out the same things again each time. They must choose a label when the display name is missing. They must tell whether an event was ever edited and find the latest change and who made it. They must also spot records whose edit time comes before their creation time. Nothing stops a caller from changing a type id while keeping the old name. The bean should answer these questions itself, and should offer a way to replace an id and its name together. Existing getters, setters and stored fields must stay as they are.

Today the class holds thirteen plain fields, and every accessor passes its value straight through. The comments are frank about what that leaves open. objectTypeId and objectTypeName are set independently, so a new id keeps the old name until someone also sets the name. The same split applies to alarmTypeId, alarmTypeValue and alarmTypeName. createdAt and editedAt are stored as text with no parsing, and nothing checks their order or whether either is set. The header even says that no method ties an id to its name. Every consumer of an event list, such as the patrol list screen that receives a ListPageBean of these events, has to rebuild that logic on its own.

The need is real because this bean is the only shape events take on the client. The report service's getEvents call returns pages of them. Any rule about which label to show, or which timestamp counts as the last change, belongs next to the data rather than copied into each adapter. So I want the bean to grow a small set of derived reads and paired writes. Its stored shape stays the same.

The first thing I keep fixed is the wire format. The bean is probably filled by a JSON converter behind Retrofit. Such converters work on instance fields and usually ignore static ones. So I add no instance field. The only new field is a static final array of timestamp layouts. Every existing getter and setter keeps its signature and its exact body. The new reads are computed from the existing fields every time they are called. Anything that serializes or deserializes events today sees the same keys and values.

For the pairs, I add combined setters: one that takes an object type id and name, and one that takes an alarm type id, value and name. They replace the whole pair at once, so a caller who means "switch to this type" cannot leave a stale name behind. I keep the single setters unchanged, not changed to clear the partner field. Clearing would break any caller that sets the name first and the id second, which is legal today and would then lose the name. The paired setter adds a safe path without changing the old one. The objectTypeId comment is rewritten to say so, because "set independently" would now only be half the story.

For display, I add label getters. The object type label is objectTypeName when it is not blank, otherwise objectTypeId. The alarm type label tries alarmTypeName, then alarmTypeValue, then alarmTypeId. That order follows from the field comment, which says the three alarm strings are independent. A value is more readable than a bare id, but a name is the intended display text. Blank means null or only whitespace, so an empty string from the server does not win over a real id. If everything is blank, the label simply returns the last field as it stands, which may be null or empty. I do not invent a placeholder text, because that is a presentation choice for the screen.

The timestamps are the larger part. I keep them as Strings, because changing their type would change both the getters and the stored format. Instead I add readers that parse on demand and return a Date or null. Parsing uses SimpleDateFormat with leniency off and a ParsePosition. A layout only counts if it consumes the whole trimmed text. That matters because "yyyy-MM-dd" would otherwise accept the date prefix of a full timestamp and silently drop the time. The layouts are tried in a fixed order: date and time with a space, the same with a literal T, date and minutes, and a bare date. Anything else, such as a value with milliseconds or a zone suffix, reads as no date. A new SimpleDateFormat is built per attempt because the class is not thread safe. Adapters may read events off the main thread, so a shared instance would be a trap. All parsing uses the device's default time zone. Since both fields are parsed the same way, comparisons between them stay meaningful.

On top of the parsed dates come the edit-related reads. An event counts as edited when editedAt is not blank. I considered also looking at editedUserId, but a user id with no time tells me nothing about when the change happened. So the timestamp decides. The last-modified time and user come from one private decision. The edit supersedes the creation when the event is edited, unless both dates parse and the edit is strictly earlier than the creation. If either date cannot be read, I trust the edit, since the server recorded it after the fact. In that case there is no ground to prefer the creation. When the edit wins, the last-modified user is editedUserId even if that is null. Falling back to createdUserId there would credit the wrong person with the change.

Separately, a consistency check answers what the createdAt comment says nobody checks. It returns false when createdAt is missing or unreadable. It returns true for an unedited event with a readable creation time. For an edited event, it returns true only when editedAt is readable and not earlier than createdAt, so equal timestamps pass. This reports the problem and does not repair it. The setters keep storing whatever they are given, and the rewritten createdAt comment now says exactly that.

Two examples make the behaviour concrete. Take createdAt "2023-05-10 08:00:00", editedAt "2023-05-09 17:30:00" and editedUserId "u2". Today the bean only hands back the two strings, and each screen must notice the inversion itself. With the new reads, the event is edited and the consistency check is false. The last-modified time is "2023-05-10 08:00:00" and the last-modified user is createdUserId, because the edit is earlier and loses. Now take createdAt "2023-05-10T08:00:00" with editedAt null. The T layout parses it. The event is not edited, the check is true, and the last-modified time is the createdAt string unchanged.

The label example is equally simple. With objectTypeId "7" and objectTypeName null, getObjectTypeName still returns null as it does now. The object type label returns "7". With alarmTypeName "  ", alarmTypeValue "HIGH" and alarmTypeId "3", the alarm label returns "HIGH", because the whitespace name counts as blank.

The header comment needs the most mending. It claims no method ties the pairs together and that timestamps are just Strings. Both statements become false, so I rewrite it to describe the paired setters, the label fallbacks and on-demand parsing. The status sentence stays as it was. The alarmTypeValue comment stays true, because no field is derived from another and the new setter only writes all three together. The primitive status field is left alone. Making it nullable would change getStatus for the list screen, and the ambiguity it describes is not what this feature addresses.

The new imports are ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. Locale.US keeps digit parsing stable on devices whose default locale uses other numerals. The two private static helpers, one for blank checks and one for parsing, sit at the end of the class after the last accessor, so the existing getter and setter order is not disturbed.

A test should cover the following. Each of the four layouts parses, and a value with trailing milliseconds returns null. A bare date does not swallow a longer string. An edit earlier than creation makes the consistency check false and makes the last-modified values fall back to the creation side. Equal timestamps count as consistent and let the edit win. An unparseable editedAt still lets the edit supersede. Both label fallbacks work, including whitespace names. The paired setters overwrite every field they take, including with null. One more test should confirm that a serialized event has the same keys as before.

@@ -1,17 +1,36 @@
 /*
  * Holds thirteen values as private fields, each with a setter that stores its argument unchanged
  * and a getter that returns it. Identifiers and their display names are kept side by side, as
- * objectTypeId with objectTypeName and alarmTypeId with alarmTypeName. No method ties the two
- * together. Timestamps are plain Strings, and the single int field, status, reads 0 until set.
+ * objectTypeId with objectTypeName and alarmTypeId with alarmTypeName. The single setters still
+ * store each half on its own; combined setters replace a pair together, and the label getters
+ * fall back to the identifier when no name is present. Timestamps are stored as plain Strings
+ * and parsed on demand, and the single int field, status, reads 0 until set.
  */
 package com.bradevik.biz_patrol_report.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class EvaluationEvent {
 
+    /**
+     * Layouts tried, in order, when a timestamp is read as a date. A value must match one of them
+     * completely; anything else reads as no date.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd HH:mm",
+        "yyyy-MM-dd"
+    };
+
     private String               id;
     /**
-     * objectTypeId and objectTypeName are set independently. Changing the id leaves the old name
-     * in place until the caller also sets it.
+     * objectTypeId and objectTypeName each have their own setter. Changing the id through
+     * setObjectTypeId leaves the old name in place until the caller also sets it; setObjectType
+     * replaces both at once.
      */
     private String               objectTypeId;
     private String               name;
@@ -29,8 +48,9 @@
     private int                  status;
     private String               createdUserId;
     /**
-     * createdAt and editedAt are stored as text with no parsing. Nothing checks that editedAt is
-     * not earlier than createdAt, or that either is set at all.
+     * createdAt and editedAt are stored as text exactly as received. They are parsed only when read
+     * as dates, and hasConsistentTimestamps reports whether createdAt is set and readable and
+     * editedAt, when present, is readable and not earlier than createdAt. The setters check nothing.
      */
     private String               createdAt;
     private String               editedUserId;
@@ -54,6 +74,15 @@
         return objectTypeId;
     }
 
+    /**
+     * Replaces the object type identifier and its display name together, so a new id never keeps
+     * the name of the previous one.
+     */
+    public void setObjectType(String objectTypeId, String objectTypeName) {
+        this.objectTypeId = objectTypeId;
+        this.objectTypeName = objectTypeName;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -78,6 +107,15 @@
         return alarmTypeValue;
     }
 
+    /**
+     * Replaces the alarm type identifier, value and display name together.
+     */
+    public void setAlarmType(String alarmTypeId, String alarmTypeValue, String alarmTypeName) {
+        this.alarmTypeId = alarmTypeId;
+        this.alarmTypeValue = alarmTypeValue;
+        this.alarmTypeName = alarmTypeName;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -110,6 +148,13 @@
         return createdAt;
     }
 
+    /**
+     * Returns createdAt as a date, or null when it is blank or matches none of the known layouts.
+     */
+    public Date getCreatedAtDate() {
+        return parseTimestamp(createdAt);
+    }
+
     public void setEditedUserId(String editedUserId) {
         this.editedUserId = editedUserId;
     }
@@ -126,6 +171,58 @@
         return editedAt;
     }
 
+    /**
+     * Returns editedAt as a date, or null when it is blank or matches none of the known layouts.
+     */
+    public Date getEditedAtDate() {
+        return parseTimestamp(editedAt);
+    }
+
+    /**
+     * An event counts as edited when editedAt holds a non-blank value.
+     */
+    public boolean isEdited() {
+        return !isBlank(editedAt);
+    }
+
+    /**
+     * Returns editedAt when the edit is the latest change, otherwise createdAt.
+     */
+    public String getLastModifiedAt() {
+        return editSupersedesCreation() ? editedAt : createdAt;
+    }
+
+    /**
+     * Returns the user behind the latest change, chosen the same way as getLastModifiedAt.
+     */
+    public String getLastModifiedUserId() {
+        return editSupersedesCreation() ? editedUserId : createdUserId;
+    }
+
+    public boolean hasConsistentTimestamps() {
+        Date created = getCreatedAtDate();
+        if (created == null) {
+            return false;
+        }
+        if (!isEdited()) {
+            return true;
+        }
+        Date edited = getEditedAtDate();
+        return edited != null && !edited.before(created);
+    }
+
+    /**
+     * An edit wins unless both timestamps parse and the edit is earlier than the creation.
+     */
+    private boolean editSupersedesCreation() {
+        if (!isEdited()) {
+            return false;
+        }
+        Date created = getCreatedAtDate();
+        Date edited = getEditedAtDate();
+        return created == null || edited == null || !edited.before(created);
+    }
+
     public void setObjectTypeName(String objectTypeName) {
         this.objectTypeName = objectTypeName;
     }
@@ -134,6 +231,13 @@
         return objectTypeName;
     }
 
+    /**
+     * Returns objectTypeName, or objectTypeId when the name is blank.
+     */
+    public String getObjectTypeLabel() {
+        return !isBlank(objectTypeName) ? objectTypeName : objectTypeId;
+    }
+
     public void setAlarmTypeName(String alarmTypeName) {
         this.alarmTypeName = alarmTypeName;
     }
@@ -141,4 +245,35 @@
     public String getAlarmTypeName() {
         return alarmTypeName;
     }
+
+    /**
+     * Returns alarmTypeName, then alarmTypeValue, then alarmTypeId, taking the first that is not blank.
+     */
+    public String getAlarmTypeLabel() {
+        if (!isBlank(alarmTypeName)) {
+            return alarmTypeName;
+        }
+        return !isBlank(alarmTypeValue) ? alarmTypeValue : alarmTypeId;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static Date parseTimestamp(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
